The payment screen loses its place when the system recreates it, which easily happens while the user is away in WeChat or Alipay. It forgets the chosen method, the fact that a payment is waiting to be checked, and a result or failure dialog already on display, so someone who has paid can land back on the method picker. Bring the screen back in the state it was left in, and check an unconfirmed payment on return. Leaving during the short wait should cancel that wait and restart it on return, with never two waits or failure dialogs at once.

This screen hands the user over to another app in the middle of its work, so it spends its most important moments in the background. That is when Android is most likely to destroy the activity, either to reclaim memory or because of a configuration change. All the progress lives in plain fields: payWay starts at 1, paying starts at false, and nothing in initView reads savedInstanceState. A recreated instance therefore begins as if the user had just arrived with an unpaid order.

The WeChat case shows the cost. The payBackLiveData observer sends the request and then relies on paying to tell onResume that a check is due. If the activity is recreated while WeChat is in front, paying is false again in the new instance. The if(paying) block in onResume is skipped and orderPayCheck is not called from there. The user has paid, yet sees the method picker and may try to pay again.

Alipay fails in a similar way for a different reason. Its task runs on a new thread and holds the activity that started it, and so does the PayCallback. If the process dies, both go with it, and nothing in the new instance knows that a payment was started. The result views are equally fragile: they appear only through visibility calls made in the orderPayCheckLiveData observer, and a new layout starts without them.

The delayed check has a weakness of its own. onResume posts an anonymous block on a new Handler, and paying is cleared only when that block runs 2000 ms later. Suppose the user returns from WeChat at 0 ms, leaves at 1000 ms and comes back at 1500 ms. Under the present lines paying is still true at 1500 ms, so a second progress dialog opens, and orderPayCheck runs at 2000 ms and again at 3500 ms. If the activity is destroyed in between, the block still fires for the dead instance.

I want saved state and the delayed check to follow one rule: paying stays true until the check has really been issued. To get that, I keep one Handler, one Runnable and one reference to the progress dialog. onPause removes the Runnable and dismisses the dialog but leaves paying alone. In the example above, the first wait is cancelled at 1000 ms, a new one starts at 1500 ms, and orderPayCheck runs once, at 3500 ms. If the activity is recreated instead, the saved flag is true and the new instance performs the same wait.

For the saved state I use onSaveInstanceState and the bundle that initView already receives. Moving these fields into the view model is the obvious alternative, but a plain view model survives only configuration changes, not the death of the process. Process death is the likelier event while a payment app is in front, so the bundle is the right place. The values are small: two integers and three booleans.

Restoring payWay needs some care, because the picker has to agree with it. Assigning 2 to the field alone would probably leave WeChat looking selected while the submit button pays through Alipay. PayOptionClickListener with kind 1 is what selects Alipay on a tap, so I call callOnClick on pay_zhifubao_tongyi and let the same path run. This has to come after the listeners are attached, which is why the restore step sits at the end of initView. A saved value of 1 needs nothing, since that is the default.

For Alipay I record that a task has been started, just before thread.start(). The mark is cleared when any check result arrives or when the failure dialog is shown. If it is still set in the saved bundle and the restored payWay is 2, the new instance sets paying, so onResume runs the usual wait and calls orderPayCheck with 2. A status other than "TRADE_SUCCESS" leaves the screen unchanged, as it does now, so checking an order that was never paid does no harm. The comparison with payWay matters: if the user has since switched to WeChat, a leftover mark must not trigger a WeChat check and its failure dialog.

The two success branches contain the same eight visibility calls and differ only in the listener kinds, 0 and 1 for WeChat against 2 and 3 for Alipay. Restoring needs those calls as well, and a third copy would be hard to keep in step. I move them into one function that takes the channel, derives the first kind from it and remembers the channel in paidWay. With channel 1 it attaches kinds 0 and 1, and with channel 2 it attaches kinds 2 and 3, exactly as today. The status strings and what counts as a successful payment do not change.

Once paidWay is set, the payBackLiveData observer returns early. Live data normally delivers its last value to a new observer, so after a configuration change the restored result screen could otherwise send the old payment request again. I limit this guard to the finished state. Ignoring requests while paying is true would be wrong, because if sendReq does not open WeChat, the flag stays set and the user must still be able to press pay again. Whether PayEduViewModel replays values in the unfinished case still has to be checked, and I leave that behaviour as it is.

The failure dialog also has to come back, since its two buttons are how the user leaves or retries after a failure. I keep a reference to it, save whether it is showing, and open it again on restore. If the live data also replays a failed check, a second dialog would stack on the first, so showPayFailDialog does nothing while one is showing. onDestroy dismisses the dialog so that its window does not outlive the activity. The state is saved before onDestroy, so the saved flag is still correct.

PayCallback calls host.showPayFailDialog(), and that host may be an instance that has already been replaced. Opening a dialog on a destroyed activity throws, which would bring down the restored screen as well. The method therefore also returns when isDestroyed is true. It stays public with the same signature, so that caller continues to compile, and on a live activity with no dialog open it behaves as before.

One gap remains, and I accept it. paying is cleared as soon as orderPayCheck is called, so if the process dies while that request is in flight, the answer is lost. Keeping the flag until the answer arrives would make every later onResume repeat the check whenever the server is slow or returns nothing, and that would change the normal flow for a very narrow window.

Tests should recreate the activity in each saved state. With paying true, exactly one orderPayCheck must follow, 2000 ms after resume. With Alipay selected, payWay must be 2 afterwards. With a result shown for channel 2, the result views must be visible and use kinds 2 and 3. A further test should pause at 1000 ms and resume at 1500 ms, then expect a single check and no leftover progress dialog. The last one should recreate the activity with the failure dialog open and expect exactly one dialog.

@@ -6,6 +6,8 @@
  * 1) or starting an Alipay task on a new thread (2). It reacts to orderPayCheckLiveData by
  * switching to the result views or opening the failure dialog. The paying flag links the WeChat
  * request to onResume, which waits two seconds and then asks the view model to check the order.
+ * onSaveInstanceState records how far the payment has come, and restorePayState brings a recreated
+ * screen back to that point, including the check of a payment that is still unconfirmed.
  */
 package com.school.education.ui.common.activity
 
@@ -47,6 +49,17 @@
      */
     var payWay = 1
     /**
+     * Channel whose successful result is on display, with the same codes as payWay; 0 means that no
+     * result is shown yet.
+     */
+    private var paidWay = 0
+    /**
+     * True from the start of an Alipay task until a check result arrives or the failure dialog is
+     * shown. It matters only to a recreated activity, which no longer gets the task's callback.
+     */
+    private var alipayPending = false
+    private var failDialog: MaterialDialog? = null
+    /**
      * Set once in initView; the click listeners and onResume read orderId from it with !!, so they
      * depend on initView having run first.
      */
@@ -70,11 +83,59 @@
         findViewById<ImageView>(R.id.pay_wechat_tongyi).setOnClickListener(PayOptionClickListener(0, this))
         findViewById<ImageView>(R.id.pay_zhifubao_tongyi).setOnClickListener(PayOptionClickListener(1, this))
         findViewById<TextView>(R.id.pay_bottom_right).setOnClickListener(PayOptionClickListener(2, this))
+        // Comes last because it needs the listeners attached above.
+        savedInstanceState?.let { restorePayState(it) }
+    }
+
+    /**
+     * Brings a recreated screen back to where onSaveInstanceState left it: the selected method, then
+     * either the paid result or the outstanding check and the failure dialog.
+     */
+    private fun restorePayState(state: Bundle) {
+        // Goes through the click listener, as a tap does, so that the picker agrees with payWay.
+        if (state.getInt(STATE_PAY_WAY, 1) == 2) {
+            findViewById<ImageView>(R.id.pay_zhifubao_tongyi).callOnClick()
+        }
+        val savedPaidWay = state.getInt(STATE_PAID_WAY, 0)
+        if (savedPaidWay != 0) {
+            showPayResult(savedPaidWay)
+            return
+        }
+        // An Alipay task that was still open reports to the old activity, so this one checks the
+        // order itself in onResume, just as it does after a WeChat request.
+        val alipayUnconfirmed = state.getBoolean(STATE_ALIPAY_PENDING) && payWay == 2
+        paying = state.getBoolean(STATE_PAYING) || alipayUnconfirmed
+        if (state.getBoolean(STATE_PAY_FAILED)) {
+            showPayFailDialog()
+        }
+    }
+
+    /**
+     * Hides the method picker and submit bar and shows the result block with its two buttons. The
+     * channel that paid is given as 1 for WeChat or 2 for Alipay.
+     */
+    private fun showPayResult(way: Int) {
+        paidWay = way
+        findViewById<ConstraintLayout>(R.id.course_title_layout).visibility = View.GONE
+        findViewById<TextView>(R.id.pay_seclect).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.pay_seclect_layout).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.pay_bottom_layout).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.pay_layout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.pay_num).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.back_to_home).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.go_on).visibility = View.VISIBLE
+        // Result listener kinds 0 and 1 are used for WeChat and 2 and 3 for Alipay, so the listener
+        // can tell which channel paid.
+        val firstKind = if (way == 1) 0 else 2
+        findViewById<TextView>(R.id.back_to_home).setOnClickListener(PayResultClickListener(firstKind, this))
+        findViewById<TextView>(R.id.go_on).setOnClickListener(PayResultClickListener(firstKind + 1, this))
     }
 
 
     override fun createObserver() {
         mViewModel.payBackLiveData.observe(this, Observer<PayBackBean> {
+            // A request delivered again after the order is paid must not start another payment.
+            if (paidWay != 0) return@Observer
             when (it.orderPayWay) {
                 1 -> {
                     val api: IWXAPI = WXAPIFactory.createWXAPI(this, null)
@@ -108,6 +169,7 @@
                         // thread.
                         val runnable = AlipayPayRunnable(task, orderInfo)
                         val thread = Thread(runnable)
+                        alipayPending = true
                         thread.start()
                     } else {
                         callback.onPayResult(7, "参数异常")
@@ -120,24 +182,12 @@
         // Each channel reports status differently: WeChat uses "SUCCESS", "NOTPAY" or "PAYERROR"
         // and Alipay uses "TRADE_SUCCESS". Any other value leaves the screen unchanged.
         mViewModel.orderPayCheckLiveData.observe(this, Observer<OrderPayCheckBean> {
+            alipayPending = false
             when (it.orderPayWay) {
                 1 -> {
                     when (it.orderWxPayCheck) {
                         "SUCCESS" -> {
-                            // On success the method picker and submit bar are hidden and the
-                            // result block with its two buttons is shown.
-                            findViewById<ConstraintLayout>(R.id.course_title_layout).visibility = View.GONE
-                            findViewById<TextView>(R.id.pay_seclect).visibility = View.GONE
-                            findViewById<ConstraintLayout>(R.id.pay_seclect_layout).visibility = View.GONE
-                            findViewById<ConstraintLayout>(R.id.pay_bottom_layout).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.pay_layout).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.pay_num).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.back_to_home).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.go_on).visibility = View.VISIBLE
-                            // Result listener kinds 0 and 1 are used for WeChat and 2 and 3 for
-                            // Alipay, so the listener can tell which channel paid.
-                            findViewById<TextView>(R.id.back_to_home).setOnClickListener(PayResultClickListener(0, this))
-                            findViewById<TextView>(R.id.go_on).setOnClickListener(PayResultClickListener(1, this))
+                            showPayResult(1)
                         }
                         "NOTPAY","PAYERROR" -> {
                             showPayFailDialog()
@@ -148,16 +198,7 @@
                     // Only success is handled for Alipay; no failure dialog is shown on this path.
                     when (it.orderAliPayCheck) {
                         "TRADE_SUCCESS" -> {
-                            findViewById<ConstraintLayout>(R.id.course_title_layout).visibility = View.GONE
-                            findViewById<TextView>(R.id.pay_seclect).visibility = View.GONE
-                            findViewById<ConstraintLayout>(R.id.pay_seclect_layout).visibility = View.GONE
-                            findViewById<ConstraintLayout>(R.id.pay_bottom_layout).visibility = View.GONE
-                            findViewById<RelativeLayout>(R.id.pay_layout).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.pay_num).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.back_to_home).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.go_on).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.back_to_home).setOnClickListener(PayResultClickListener(2, this))
-                            findViewById<TextView>(R.id.go_on).setOnClickListener(PayResultClickListener(3, this))
+                            showPayResult(2)
                         }
                     }
 
@@ -170,14 +211,18 @@
     /**
      * The dialog cannot be cancelled, so the user must choose back home (kind 0, which finishes
      * with a result) or try again (kind 1, which calls payCourse again with the same order and
-     * payWay).
+     * payWay). Only one such dialog is open at a time, and a destroyed activity, which a late pay
+     * callback may still hold, opens none.
      */
     fun showPayFailDialog() {
+        alipayPending = false
+        if (isDestroyed || failDialog?.isShowing == true) return
         var view = LayoutInflater.from(this).inflate(com.welvetro.preschool.R.layout.dialog_pay_fail, null, false)
         // The binding is taken from the inflated view; the button wiring is null-safe in case bind
         // returns null.
         var binding = DataBindingUtil.bind<DialogPayFailBinding>(view)
         val dialog = MaterialDialog(this).show {
+            failDialog = this
             customView(view = view, scrollable = true)
             cancelable(false)
         }
@@ -186,14 +231,25 @@
     }
 
     var paying = false
-    /**
-     * Runs only after a WeChat request. A non-cancelable progress dialog tied to this activity's
-     * lifecycle is shown, and after 2000 ms it is dismissed, orderPayCheck(orderId, payWay, false)
-     * is called and the flag is cleared.
+    // The no-argument Handler uses the current thread's looper, here the main thread, so the
+    // delayed check can touch the dialog and the view model.
+    private val checkHandler = Handler()
+    private var checkDialog: MaterialDialog? = null
+    private val checkRunnable = Runnable {
+        checkDialog?.dismiss()
+        checkDialog = null
+        mViewModel.orderPayCheck(orderBean!!.orderId, payWay,false)
+        paying = false
+    }
+    /**
+     * Acts only while a payment is unconfirmed: after a WeChat request, or in a recreated activity
+     * whose predecessor left a payment open. A non-cancelable progress dialog tied to this
+     * activity's lifecycle is shown, and after 2000 ms checkRunnable dismisses it, calls
+     * orderPayCheck(orderId, payWay, false) and clears the flag.
      */
     override fun onResume() {
         if(paying) {
-            val dialog = MaterialDialog(this).show {
+            checkDialog = MaterialDialog(this).show {
                 cancelable(false)
                 cancelOnTouchOutside(false)
                 cornerRadius(12f)
@@ -203,16 +259,43 @@
                     this.findViewById<TextView>(com.welvetro.preschool.R.id.loading_tips).text = "数据加载中..."
                 }
             }
-            // The no-argument Handler uses the current thread's looper, here the main thread, so
-            // the delayed block can touch the dialog and the view model.
-            Handler().postDelayed({
-                dialog.dismiss()
-                mViewModel.orderPayCheck(orderBean!!.orderId, payWay,false)
-                paying = false
-            },2000)
+            checkHandler.postDelayed(checkRunnable, 2000)
         }
         super.onResume()
     }
 
+    /**
+     * Cancels a check that is still waiting. The paying flag stays set, so the next onResume, in
+     * this activity or a recreated one, starts the wait again.
+     */
+    override fun onPause() {
+        checkHandler.removeCallbacks(checkRunnable)
+        checkDialog?.dismiss()
+        checkDialog = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_WAY, payWay)
+        outState.putInt(STATE_PAID_WAY, paidWay)
+        outState.putBoolean(STATE_PAYING, paying)
+        outState.putBoolean(STATE_ALIPAY_PENDING, alipayPending)
+        outState.putBoolean(STATE_PAY_FAILED, failDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        failDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PAY_WAY = "state_pay_way"
+        private const val STATE_PAID_WAY = "state_paid_way"
+        private const val STATE_PAYING = "state_paying"
+        private const val STATE_ALIPAY_PENDING = "state_alipay_pending"
+        private const val STATE_PAY_FAILED = "state_pay_failed"
+    }
+
 
 }
